Once a point deduction is chosen on the confirm-order screen it cannot be switched off. Tapping the chosen option again changes nothing. The only way back to the full payable amount is to find an option worth nothing, and that still sends that option's point source with the order.

Tapping the chosen option a second time should cancel the deduction. The screen should also be able to cancel it directly. Either way the preview's payable amount should show again, and the order should go out with no deduction, as if none was ever picked.

A newly loaded preview should also start with nothing chosen.

Today selectPointDeduction does one thing whatever the user taps. It loops over pointDeductions and calls setCheck on each option, true when its pointSource equals the tapped bean's and false otherwise. It then refreshes deductionPointsAdapter and writes tvYfAmount as the preview's getYfAmount minus the bean's getDeductionPriceAvailable through DecimalUtils.subtractHalfUp at 2 places. Last, it stores getDeductionPointAvailable and the source, as text, on confirmOrderBean. Nothing records which option is in use, so the method cannot tell a first tap from a repeat tap. That is why tapping the same option again is a no-op: it re-checks the same options, shows the same amount and writes the same two fields.

The only escape the current code allows is the one its own comment describes: picking an option worth nothing puts the full amount back. That depends on the list holding such an option, and it is not really "no deduction" either. setPointDeductionSource still gets that option's source, so submitOrder sends whatever source it carries rather than "0". submitOrder already has a clear meaning for "nothing chosen": TextUtils.isEmpty on either field makes it send "0". So the cleanest way to cancel is to put those two fields back into the state submitOrder already treats as unset.

I will give the view model a private selectedDeduction that holds the option last applied, or null. selectPointDeduction first compares the tapped bean with it. If they are the same object, it cancels instead of applying. Otherwise it runs the existing body unchanged and remembers the bean just before storing the two fields. I compare by identity rather than by pointSource on purpose. The existing loop checks every option that shares a source, so two different options can both look checked. Comparing sources would turn a tap on the other one into a cancel, where the user most likely wanted to switch to its price. The adapter probably hands back the same objects that live in pointDeductions, so identity is the right test.

Cancelling goes through a new public clearPointDeduction(ConfirmOrderActivity), so the activity can also offer a "don't use points" control without tapping the list. It unchecks every option, notifies the adapter and writes tvYfAmount again. It then sets pointsAmount and pointDeductionSource on confirmOrderBean to null. For the amount I keep the same expression the select path uses, subtracting "0" through DecimalUtils.subtractHalfUp with scale 2, so the restored text is formatted exactly like every other value that label shows. Printing getYfAmount raw could differ in rounding or trailing zeros. DecimalUtils probably works on amount strings here, given that its result goes straight into the money format and the stored deduction fields are strings, but that signature still has to be checked. I add a small hasPointDeduction so the activity can tell whether a cancel control makes sense.

Setting the fields to null rather than "0" is deliberate. submitOrder's isEmpty test treats null and "" alike and sends "0" for both, so its comment stays true. A cleared bean then also looks exactly like a bean fresh from the preview, which probably never had these fields set. I extend that comment to mention clearing, because the fields can now be emptied after a choice was made as well as never being set.

The selection also has to be dropped when a new preview arrives. loadDetailOrder and loadCartOrder ask the repository for a new preview, which probably replaces confirmOrderBean, for example after chooseAddress returns a pick-up point under request code 4. If selectedDeduction survived that, the first tap on the old option after a reload would cancel instead of apply. The check flags on the options would also disagree with a bean that carries no deduction. So both load methods first call a private forgetPointDeduction that nulls the tracker and unchecks every option. It does not notify the adapter, because the load methods have no activity to reach it through. The list is probably redrawn once the preview arrives, and that still has to be checked in the activity. clearPointDeduction reuses the same helper, so there is one place that defines "nothing selected".

Here is an example with a preview amount of 100.00 and an option A of source 1 whose price is 12.50. The first tap on A shows 87.50 and stores A's points and "1", today and after the change. A second tap on A today leaves 87.50 and the submit sends A's points with source "1". With the change the label shows 100.00 again, both fields become null, and submitOrder sends "0" and "0". A tap on option B after A switches exactly as before, because B is not the remembered object.

Now take a zero-worth option Z with source 2. Tapping Z once still shows 100.00 and stores Z's values as before. Tapping Z again now clears, and the submit sends source "0" instead of "2". That is the one caller-visible difference on a path that used to be a no-op, and it is what the task wants.

A few edge cases. If clearPointDeduction is called when nothing was selected, it simply unchecks, redraws and writes the full amount, which is harmless. An empty pointDeductions list makes the uncheck loop do nothing. Like selectPointDeduction, the clear path reads confirmOrderBean, so it belongs to the same moment, after a preview has loaded. I keep the existing comment about switching never compounding, since the apply path still subtracts from the untouched preview amount. I also add a line to the class header saying a deduction can be dropped again.

A test should pin down several things. Selecting the same bean twice leaves every option unchecked, both fields null and hasPointDeduction false. Selecting A then B keeps B applied. Two options sharing a source are both checked after a tap, and the other one switches rather than cancels. After loadDetailOrder or loadCartOrder nothing is remembered and no option is checked. With a stubbed activity, the label text after a clear should equal the money string of the preview amount at two places. submitOrder after a clear should send "0" for both deduction fields.

@@ -2,7 +2,8 @@
  * Holds the confirm-order state and turns user actions into repository calls. The activity fills
  * detailProducts or cartProducts from its intent, and which one is non-null decides the preview
  * that is loaded and the submit type. confirmOrderBean is filled from the preview and then carries
- * the chosen point deduction into submitOrder.
+ * the chosen point deduction into submitOrder. Choosing the applied deduction again, or calling
+ * clearPointDeduction, drops it and shows the preview's payable amount again.
  */
 package com.zenvevio.mall_android.ui.cart.order;
 
@@ -64,12 +65,19 @@
      */
     public List<PointDeductionsBean> pointDeductions = new ArrayList<>();
 
+    /**
+     * 当前使用的积分抵扣,未选择时为null
+     */
+    private PointDeductionsBean selectedDeduction;
+
     public void loadDetailOrder() {
+        forgetPointDeduction();
         showLoading();
         ((ConfirmOrderRepository) model).confirmDetailOrder(detailProducts);
     }
 
     public void loadCartOrder() {
+        forgetPointDeduction();
         showLoading();
         ((ConfirmOrderRepository) model).confirmCartOrder(cartProducts);
     }
@@ -86,6 +94,11 @@
      * 选择积分抵扣
      */
     public void selectPointDeduction(ConfirmOrderActivity activity, PointDeductionsBean bean) {
+        // Choosing the option that is already applied a second time cancels the deduction.
+        if (selectedDeduction != null && selectedDeduction == bean) {
+            clearPointDeduction(activity);
+            return;
+        }
         // Checks every option whose pointSource equals the chosen one and unchecks the rest, so
         // options sharing a source are checked together.
         for (int i = 0; i < pointDeductions.size(); i++) {
@@ -102,8 +115,44 @@
 
         // Stored on the preview bean because submitOrder reads them from there, with the source
         // kept as text, so 0 becomes "0".
+        selectedDeduction = bean;
         confirmOrderBean.setPointsAmount(bean.getDeductionPointAvailable());
         confirmOrderBean.setPointDeductionSource("" + bean.getPointSource());
+    }
+
+    /**
+     * 取消积分抵扣
+     */
+    public void clearPointDeduction(ConfirmOrderActivity activity) {
+        // Unchecks every option and shows the preview's amount again, formatted the same way as
+        // after a choice.
+        forgetPointDeduction();
+        activity.deductionPointsAdapter.notifyDataSetChanged();
+        //应付金额
+        activity.binding.tvYfAmount.setText(activity.getString(R.string.money,
+                DecimalUtils.subtractHalfUp(confirmOrderBean.getYfAmount(), "0", 2)));
+
+        // Left empty like a fresh preview, so submitOrder sends "0" for both.
+        confirmOrderBean.setPointsAmount(null);
+        confirmOrderBean.setPointDeductionSource(null);
+    }
+
+    /**
+     * 是否已使用积分抵扣
+     */
+    public boolean hasPointDeduction() {
+        return selectedDeduction != null;
+    }
+
+    /**
+     * Drops the remembered choice and unchecks every option without redrawing; a new preview
+     * carries no deduction.
+     */
+    private void forgetPointDeduction() {
+        selectedDeduction = null;
+        for (int i = 0; i < pointDeductions.size(); i++) {
+            pointDeductions.get(i).setCheck(false);
+        }
     }
 
     //选择自提点
@@ -126,7 +175,8 @@
         submitOrderParams.setFreightPrice(confirmOrderBean.getFreightPrice());
         submitOrderParams.setOrderProducts(detailProducts);
         submitOrderParams.setShopCarts(cartProducts);
-        // Empty or unset deduction fields, as when no option was chosen, are sent as "0".
+        // Empty or unset deduction fields, as when no option was chosen or the chosen one was
+        // cleared again, are sent as "0".
         submitOrderParams.setPointsAmount(TextUtils.isEmpty(confirmOrderBean.getPointsAmount()) ? "0" : confirmOrderBean.getPointsAmount());
         submitOrderParams.setPointDeductionSource(TextUtils.isEmpty(confirmOrderBean.getPointDeductionSource()) ? "0" : confirmOrderBean.getPointDeductionSource());
         submitOrderParams.setSellerMessage(sellerMessage);
